Every response body that passes through the cache-writing source is copied into the cache in full, however large, so one huge download can take up cache space meant for many small entries. Let whoever builds the source optionally give a maximum body size in bytes. A larger body must still reach the reader complete, but its cache entry is abandoned, once only. Without a maximum, any size stays cacheable.

Today each chunk that arrives is mirrored from the caller's buffer into the cache sink, and nothing on that path looks at how much has gone by. The constructor takes only the upstream source, the cache request and the sink, so there is nowhere to say that a body is too big to be worth keeping. The entry is given up only when a read fails or close cannot drain the body, as the header comment says, and a large healthy download meets neither condition.

I want the limit inside this source because it is the one place that sees the bytes as they stream and already holds the cache request needed to abandon the entry. Checking a declared length before building the source would be simpler, but a body does not always announce its length, so counting is more dependable. The existing three-argument constructor stays and passes Long.MAX_VALUE, which keeps bodies of any practical size cacheable for current callers. A fourth argument sets the maximum.

The counter has to include every byte read, not only the bytes copied. Take a maximum of 100 and reads of 90, 20 and 5 bytes. Today all 115 bytes go to the sink. If I counted only copied bytes, the 20 would be refused at 90, and then the 5 would seem to fit and be written to an entry that is already abandoned. Counting everything gives 90, 110 and 115: the first chunk is copied, the second abandons the entry, and the third is simply returned. The comparison is strict, so reads of 90 and 10 total exactly 100 and the entry can still be committed at end of stream. The over-limit check comes before the copy, so the chunk that crosses the line is never mirrored, yet its byte count is returned and the caller gets the whole body.

Close needs care too. It tests the closed flag and then drains through this same source, so the drain itself can cross the maximum and abandon the entry partway. If the drain then runs out of its 100 milliseconds, the present condition would go on to abandon the entry a second time. Testing the flag again after the drain prevents that, and it should equally cover a read that fails during the drain. When the maximum was passed before close, the flag is already set, so close skips the drain and goes straight to closing upstream.

Tests should pin down a body exactly at the maximum being committed, a body one byte over being abandoned exactly once while the reader still receives all of it, and a small read after the crossing leaving the sink untouched. Another should cross the maximum during close with an upstream too slow to drain, and check for a single abandonment. The three-argument constructor deserves a case showing that a large body is still committed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response body source so that every chunk read is also copied into a cache sink. The
  * closed flag makes the cache entry finish at most once. It is committed by closing the sink at
- * end of stream, or abandoned through the cache request when a read fails or close cannot drain
- * the body.
+ * end of stream, or abandoned through the cache request when a read fails, close cannot drain
+ * the body, or the body outgrows the optional size limit. Past that limit chunks still reach the
+ * caller but are no longer copied.
  */
 package net.dralafen;
 
@@ -23,17 +24,29 @@
     public final BufferedSource upstream;
     public final CacheRequest cacheRequest;
     public final BufferedSink cacheSink;
+    // largest body, in bytes, that may be committed to the cache
+    public final long maxCacheBytes;
+    // all bytes read from upstream so far, whether or not they were copied
+    private long bytesSeen;
 
     public CacheWritingSource(BufferedSource bufferedSource, CacheRequest cacheRequest, BufferedSink bufferedSink) {
+        this(bufferedSource, cacheRequest, bufferedSink, Long.MAX_VALUE);
+    }
+
+    public CacheWritingSource(BufferedSource bufferedSource, CacheRequest cacheRequest, BufferedSink bufferedSink,
+            long maxCacheBytes) {
         this.upstream = bufferedSource;
         this.cacheRequest = cacheRequest;
         this.cacheSink = bufferedSink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
     public void close() throws IOException {
         // abort the cache entry if the rest of the body could not be discarded in time
-        if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+        // The drain reads through this source and may abandon the entry itself, so closed is
+        // checked again afterwards.
+        if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS) && !this.closed) {
             this.closed = true;
             ((b_2) this.cacheRequest).a();
         }
@@ -64,6 +77,15 @@
             bufferedSink.close();
             return -1L;
         }
+        // Past the limit the entry is abandoned once, while the caller keeps receiving the body.
+        this.bytesSeen += bytesRead;
+        if (this.bytesSeen > this.maxCacheBytes) {
+            if (!this.closed) {
+                this.closed = true;
+                ((b_2) this.cacheRequest).a();
+            }
+            return bytesRead;
+        }
         // mirror the bytes just read into the cache sink
         buffer.copyTo(bufferedSink.buffer(), buffer.size() - bytesRead, bytesRead);
         // The copy above takes the tail of buffer at offset size - bytesRead; for example, a size
